The password step tests repeat themselves. Opening the screen for an email is written out twice, checking which activity an intent targets is written out four times, and checking the error label against a string resource is written out twice. The same example account is also typed as literals in almost every test. This hides what each test is about, and changing the account or a check means editing several tests in step. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is today.

The tests in LoginSignupPasswordTest are sound, but the same few expressions keep coming back. The name of an expected activity class is compared with `component!!.className` in four tests: twice for MainActivity, once for HelpActivity and once for ForgotPasswordActivity. The call that opens LoginSignupPasswordActivity through `createIntent(app, email)` stands in `logIn` and again, nearly word for word, in the forgot test. The error label is compared with a string resource in the wrong-password test and in the blank-password test.

The literals have the same problem. "ana@example.com" is typed seven times and "secret123" three times. In the first test the email is both the input and the expected value of `uid` and of the cached user, so a typo in one place would produce a confusing failure. The account used for the unconfirmed case, "cara@example.com", differs from the others by a few letters, although that difference is the whole point of its test.

I start with the screen. A private `openPasswordScreen(email)` holds the `open` call with `createIntent`, and `logIn` applies its three steps to the result. The forgot test calls the same function and then taps `forgotPasswordButton` without logging in. The order inside `logIn` has to stay as it is: type the password, set the switch, tap continue. The remember value must be in place before the request goes out, so I leave those steps and the comment about the switch alone.

For the target activity I add `assertOpens`, which takes the expected class and an Intent. I considered passing the screen and calling `nextStarted` inside the function, which would make three of the four calls shorter. That does not suit the forgot test, because it deliberately reads `nextStartedActivityForResult` from the shadow. Taking the Intent keeps the choice of queue in the test, where the existing comment explains it, and one function serves all four places.

For the error label I add `assertError`, which takes the string resource id and the screen, resolves the text with `getString` and compares it with `errorLabelText`. It must not wait for anything. The wrong-password test waits for `errorIcon` first because a request goes out, whereas the blank-password test relies on the error showing at once. If the helper idled, the blank case would still pass when the error arrived late, and that would weaken the test. So the `idleUntil` call for `errorIcon` stays in the wrong-password test only.

The unconfirmed test keeps its own label check. It looks inside `errorLayout` and only asks whether the text contains "confirm", because that message comes from the server and not from a string resource. Forcing it through `assertError` would change what is checked. The only repetition there is the fully qualified `android.view.View` and `android.widget.TextView`, so I import those, together with `CompoundButton` for the switch and `Intent` for the new function's parameter.

The account becomes two constants in a private companion object, `CONFIRMED_EMAIL` and `PASSWORD`. I prefer these to a default argument for `email` in `logIn`, because a default would hide which account a test uses, and with the constant the contrast with "cara@example.com" is explicit. The values "wrong-one", " " and "anything" stay as literals, since each is used once and says what its test needs.

Take the first test as an example. Today it logs in with "ana@example.com" and "secret123" and compares MainActivity's class name with the class name in the started intent's component. With the helpers, `logIn(CONFIRMED_EMAIL, PASSWORD, remember = true)` passes the same two strings, and `assertOpens(MainActivity::class.java, nextStarted(screen))` compares the same two names in the same expected and actual order. The final pair is still "ana@example.com" to "secret123" against what EncryptedCacheHelper returns. If the log-in opened HelpActivity instead, both forms would fail with the same two class names in the message.

The blank password is the other case worth following. `logIn` receives " " and the test reads the label immediately. At present it compares `getString(R.string.invalid_password)` with `screen.text(R.id.errorLabelText)`, and `assertError(R.string.invalid_password, screen)` evaluates the same two expressions. The wrong-password test passes `R.string.invalid_password_new`, so the two resources remain distinct at the call sites. The check that `progressIndicator` is not shown follows as before.

There is no new behaviour to cover, so I add no test. What matters is that all six tests keep their assertions, including the null header after a wrong password and the device token after a good one. `assertError` takes a LoginSignupPasswordActivity, which relies on `open` returning the type of the class it is given; that is probably so, and compiling the tests settles it. The helpers stay private to this class: the other authentication tests may well want something like `assertOpens`, but moving it to AuthTest is a wider decision than this cleanup needs.

@@ -7,6 +7,10 @@
  */
 package com.allafen.auth
 
+import android.content.Intent
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.allafen.R
 import com.allafen.activity.MainActivity
 import com.allafen.activity.authentication.ForgotPasswordActivity
@@ -25,44 +29,62 @@
 
 class LoginSignupPasswordTest : AuthTest() {
 
+    private companion object {
+        const val CONFIRMED_EMAIL = "ana@example.com"
+        const val PASSWORD = "secret123"
+    }
+
+    private fun openPasswordScreen(email: String) =
+        open(LoginSignupPasswordActivity::class.java, LoginSignupPasswordActivity.createIntent(app, email))
+
     private fun logIn(email: String, password: String, remember: Boolean = false) =
-        open(LoginSignupPasswordActivity::class.java, LoginSignupPasswordActivity.createIntent(app, email)).apply {
+        openPasswordScreen(email).apply {
             type(R.id.passwordText, password)
             // The switch is set directly rather than toggled by a click, so it holds the given
             // value whatever the layout's default is.
-            findViewById<android.widget.CompoundButton>(R.id.cachePasswordSwitch).isChecked = remember
+            findViewById<CompoundButton>(R.id.cachePasswordSwitch).isChecked = remember
             tap(R.id.continueTextButton)
         }
+
+    // Takes the intent rather than the screen, so each test chooses the queue it is read from.
+    private fun assertOpens(expected: Class<*>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
+    }
+
+    // Reads the label as it is now; a test whose error comes from a request waits for it first.
+    private fun assertError(expected: Int, screen: LoginSignupPasswordActivity) {
+        assertEquals(screen.getString(expected), screen.text(R.id.errorLabelText))
+    }
 
     @Test
     fun logInStoresTheSessionAndCredentialsAndOpensMain() {
         // With remember set to true, the email and password are expected in EncryptedCacheHelper,
         // in addition to the session header and the user.
-        val screen = logIn("ana@example.com", "secret123", remember = true)
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertEquals("ana@example.com", loadAuthHeader()!!.uid)
+        val screen = logIn(CONFIRMED_EMAIL, PASSWORD, remember = true)
+        assertOpens(MainActivity::class.java, nextStarted(screen))
+        assertEquals(CONFIRMED_EMAIL, loadAuthHeader()!!.uid)
         assertNotNull(loadAuthHeader()!!.accessToken)
         // The log-in sends the phone's FCM token as device_token; the backend hands it back in the user.
         assertEquals(FirebaseCacheHelper.getFcmToken()!!, getUser()!!.data!!.device_token)
-        assertEquals("ana@example.com" to "secret123", EncryptedCacheHelper.getUser() to EncryptedCacheHelper.getPassword())
+        assertEquals(CONFIRMED_EMAIL to PASSWORD, EncryptedCacheHelper.getUser() to EncryptedCacheHelper.getPassword())
     }
 
     @Test
     fun afterALogInTheSplashFindsTheSession() {
         // nextStarted is used here only to wait until the log-in has finished and the main screen
         // was started; its intent is dropped. A new splash then has to find the stored session.
-        nextStarted(logIn("ana@example.com", "secret123"))
+        nextStarted(logIn(CONFIRMED_EMAIL, PASSWORD))
         val splash = open(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOpens(MainActivity::class.java, nextStarted(splash))
     }
 
     @Test
     fun wrongPasswordShowsTheError() {
         // The request does go out, so the test waits for the error icon before reading the label.
         // It then checks that no header was stored.
-        val screen = logIn("ana@example.com", "wrong-one")
+        val screen = logIn(CONFIRMED_EMAIL, "wrong-one")
         idleUntil { screen.shown(R.id.errorIcon) }
-        assertEquals(screen.getString(R.string.invalid_password_new), screen.text(R.id.errorLabelText))
+        assertError(R.string.invalid_password_new, screen)
         assertEquals(null, loadAuthHeader())
     }
 
@@ -70,8 +92,8 @@
     fun emptyPasswordIsNotSent() {
         // A single space counts as empty: the error shows at once and no progress indicator
         // appears, so no request was made.
-        val screen = logIn("ana@example.com", " ")
-        assertEquals(screen.getString(R.string.invalid_password), screen.text(R.id.errorLabelText))
+        val screen = logIn(CONFIRMED_EMAIL, " ")
+        assertError(R.string.invalid_password, screen)
         assertEquals(false, screen.shown(R.id.progressIndicator))
     }
 
@@ -79,19 +101,19 @@
     fun unconfirmedAccountShowsTheServersMessageWithHelp() {
         val screen = logIn("cara@example.com", "anything")
         idleUntil { screen.shown(R.id.helpButton) }
-        val banner = screen.findViewById<android.view.View>(R.id.errorLayout)
-        assertTrue(banner.findViewById<android.widget.TextView>(R.id.errorLabelText).text.contains("confirm"))
-        banner.findViewById<android.view.View>(R.id.helpButton).performClick()
-        assertEquals(HelpActivity::class.java.name, nextStarted(screen).component!!.className)
+        val banner = screen.findViewById<View>(R.id.errorLayout)
+        assertTrue(banner.findViewById<TextView>(R.id.errorLabelText).text.contains("confirm"))
+        banner.findViewById<View>(R.id.helpButton).performClick()
+        assertOpens(HelpActivity::class.java, nextStarted(screen))
     }
 
     @Test
     fun forgotOpensTheResetScreenForItsResult() {
-        val screen = open(LoginSignupPasswordActivity::class.java, LoginSignupPasswordActivity.createIntent(app, "ana@example.com"))
+        val screen = openPasswordScreen(CONFIRMED_EMAIL)
         screen.tap(R.id.forgotPasswordButton)
         // The reset screen is started for a result, so it is read from the for-result queue rather
         // than through nextStarted.
         val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ForgotPasswordActivity::class.java.name, started.intent.component!!.className)
+        assertOpens(ForgotPasswordActivity::class.java, started.intent)
     }
 }
